Installing a downloaded dream database can leave the app with no dream data at all. The current file is deleted before the new archive is unpacked. If unpacking fails partway, or the archive holds no usable dream.db with a dreams table, nothing is left to query. In some of these cases the stored version is still updated and the "updated" broadcast still goes out. The existing database should stay in place and in use until a usable replacement is ready. Only a successful swap should record the new version and notify listeners.

Today installDownloadedDb checks the MD5 of the downloaded zip, closes the cached sDb, deletes dream.db and unzips the archive straight into the databases directory. It then saves the server version and sends "action_dream_db_updated_norbetro". The only guard between the download and the destructive step is the checksum. The checksum proves the bytes arrived as the server sent them. It says nothing about whether those bytes unpack into a database the rest of the class can use.

Two failure paths follow from that order. In the first, ZipUtil.unzipFile throws partway through. The old dream.db is already gone, the catch prints the trace, and the finally removes the zip. The stored version is left alone, but the file it describes no longer exists, and every later query gets null from openDatabase. In the second, the archive unpacks cleanly but does not produce a file named dream.db with a dreams table. The comment there says the archive "has to produce dream.db there for openDatabase to pick it up", and nothing enforces it. The code then saves the new version and broadcasts anyway, so receivers reload into empty lists.

Take a zip whose single entry is named dreams_v2.db, with a correct MD5 and version "2.1". Today dream.db is deleted and dreams_v2.db appears beside it. getDbVersion then returns "2.1", the broadcast fires, and getRecommendDreams returns an empty list because openDatabase finds no dream.db. After the change, the archive unpacks into a staging directory under the databases directory. The staged dream.db is missing, so the method returns before sDb is touched. The old database keeps answering queries, the version stays at its previous value, no broadcast is sent, and the finally removes both the zip and the staging directory.

The fix is to prove the replacement works before destroying the original. I unpack into a staging directory next to dream.db and open the staged dream.db read-only. If the file exists and has a dreams table, I close sDb, delete the old file and rename the staged file into place. Only then do I save the version and broadcast. Because the staging directory shares a parent with dream.db, the rename stays on one filesystem and needs no byte copy.

I could instead catch the failure and reseed from assets with initDatabaseFromAsset. That would roll the user back to the bundled copy, not the newer one they already had, and it would record "0.0". Keeping the old file untouched until the new one is proven is simpler and loses nothing. I could also copy the old file aside as a backup and restore it on failure. That needs more file handling and still deletes the live file first. Staging and validating is the smallest change that removes the destructive window before the unzip.

The table check needs a connection other than the cached one. isDreamTableExists currently reads sDb and takes no parameter, and the comment in openDatabase explains that sDb is assigned before the check for exactly that reason. I give isDreamTableExists a SQLiteDatabase parameter and have openDatabase and isDatabaseReady pass sDb and their database variable. Their behaviour is unchanged. A small private helper opens the staged file with NO_LOCALIZED_COLLATORS and OPEN_READONLY, runs the same check and always closes that connection. The check therefore never disturbs the cached sDb, and a failed check does not create or modify a file. The openDatabase comment and the isDreamTableExists doc both mention the old parameterless design, so both need rewording.

The staging directory is cleared before unpacking, in case an earlier attempt was interrupted and left files behind. It is cleared again in the finally block. The cleanup deletes the directory's direct children and then the directory itself. That is best effort: if an archive contains nested folders, the directory may survive, but the next install clears it again before unpacking. If mkdirs fails, the method returns and the finally still deletes the zip, which matches how an MD5 mismatch is handled today.

One narrow window remains. The old file is deleted before the rename, as it was before the unzip until now. If renameTo then fails, which within one directory tree is unlikely, the method returns without saving the version. isDatabaseReady would probably report false on its next call, reset the version to "0.0" and let the calendar update path request a fresh copy. That is no worse than today, and the common failure causes (a bad archive, an unzip error, a wrong entry name) now all leave the working database in place.

Early returns inside the try still run the finally, so the downloaded zip is removed on every path after the MD5 check, as its comment says. The argument checks and the MD5 comparison before the try stay as they are. For a good archive the sequence is the same as before: sDb is closed and cleared, the file is replaced, the version is saved and the broadcast is sent. The next query reopens the new file lazily.

Callers do not see a different signature. updateFromServer still calls installDownloadedDb with the same four arguments. Only private members change shape, and the public methods used by the fragments, activities and services return what they return today. The visible differences are that a failed install no longer advances getDbVersion or triggers a reload broadcast, and no longer removes the working database.

A test should install a zip whose MD5 matches but whose entry is not named dream.db. It should assert that getDreamById still finds a known row, that getDbVersion is unchanged and that no broadcast is received. A second case should use a zip containing a dream.db without a dreams table and expect the same outcome. A third should install a valid archive and assert that its rows are returned, that the new version is stored, that the broadcast is sent and that the staging directory no longer exists.

@@ -694,8 +694,9 @@
     }
 
     /**
-     * Replaces dream.db with the contents of a downloaded zip once its MD5 matches, then records
-     * the version and broadcasts the change.
+     * Replaces dream.db with the contents of a downloaded zip once its MD5 matches and the unpacked
+     * copy proves usable, then records the version and broadcasts the change. Any failure before
+     * the swap leaves the current database, and its stored version, in place.
      */
     private static void installDownloadedDb(Context context, String srcFilePath, String version, String fileMd5) {
         // If any argument is empty, this returns before the downloaded file is deleted.
@@ -714,8 +715,24 @@
             return;
         }
 
-        try {
-            File dbFile = context.getDatabasePath(DB_NAME);
+        File dbFile = context.getDatabasePath(DB_NAME);
+        // Sits beside dream.db, so the final rename stays within one directory tree.
+        File stagingDir = new File(dbFile.getParentFile(), "dream_db_update");
+        try {
+            // Leftovers from an interrupted attempt are cleared before unpacking.
+            clearStagingDir(stagingDir);
+            if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+                return;
+            }
+            // Unzips into the staging directory first, so a bad archive cannot destroy the
+            // working copy.
+            ZipUtil.unzipFile(srcFile, stagingDir.getAbsolutePath());
+            File stagedDb = new File(stagingDir, DB_NAME);
+            // The archive has to produce dream.db with a dreams table. Otherwise the old database
+            // stays in use and the stored version is not changed.
+            if (!isUsableDbFile(stagedDb)) {
+                return;
+            }
             //先关闭数据库
             if (sDb != null) {
                 sDb.close();
@@ -723,10 +740,10 @@
             }
             //删掉原来的数据库
             AppUtils.deleteFile(dbFile.getPath());
-            // Unzips into the databases directory. The archive has to produce dream.db there for
-            // openDatabase to pick it up.
-            ZipUtil.unzipFile(srcFile, dbFile.getParentFile().getAbsolutePath());
-            // The new version is saved only if deleting and unzipping did not throw.
+            if (!stagedDb.renameTo(dbFile)) {
+                return;
+            }
+            // The new version is saved only once the validated copy is in place.
             saveDbVersion(context, version);
 
             //发送通知,数据库刷新
@@ -737,8 +754,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The downloaded zip is removed whether the install succeeded or failed.
+            // The downloaded zip and the staging directory are removed whether the install
+            // succeeded or failed.
             AppUtils.deleteFile(srcFilePath);
+            clearStagingDir(stagingDir);
         }
     }
 
@@ -761,12 +780,12 @@
             // NO_LOCALIZED_COLLATORS tells Android not to set up its locale metadata table and
             // localized collators when opening the file.
             int flags = SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY;
-            // The connection is stored in sDb before the table check because isDreamTableExists
-            // queries sDb and takes no parameter.
+            // The connection is stored in sDb first, so a failed check below can close and clear
+            // it in one place.
             sDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, flags);
             // A file that opens but has no dreams table is closed and not cached. Each later call
             // therefore retries both the open and the check.
-            if (sDb == null || !isDreamTableExists()) {
+            if (sDb == null || !isDreamTableExists(sDb)) {
                 if (sDb != null) {
                     sDb.close();
                     sDb = null;
@@ -824,11 +843,11 @@
 
 
     /**
-     * Looks in sqlite_master for a table named dreams on the cached connection. The category table
+     * Looks in sqlite_master for a table named dreams on the given connection. The category table
      * is not checked.
      */
-    private static boolean isDreamTableExists() {
-        if (sDb == null)
+    private static boolean isDreamTableExists(SQLiteDatabase db) {
+        if (db == null)
             return false;
 
         // The table name is a constant, so the locale only affects how %s is formatted.
@@ -836,7 +855,7 @@
         Cursor cursor = null;
         boolean isExist = false;
         try {
-            cursor = sDb.rawQuery(countSql, null);
+            cursor = db.rawQuery(countSql, null);
             if (cursor.moveToNext()) {
                 // COUNT(*) always returns one row, and any count above zero means the table
                 // exists.
@@ -856,6 +875,43 @@
     }
 
     /**
+     * Opens a staged copy read-only and reports whether it has the dreams table. The connection is
+     * always closed again, so sDb is never touched.
+     */
+    private static boolean isUsableDbFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            int flags = SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY;
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, flags);
+            return isDreamTableExists(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the direct children of the staging directory and then the directory itself. A
+     * missing directory is ignored.
+     */
+    private static void clearStagingDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                AppUtils.deleteFile(child.getPath());
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Reports whether a database with the dreams table can be opened. When it cannot, it also
      * resets the stored version to "0.0".
      */
@@ -864,7 +920,7 @@
 
         // On a freshly opened file, openDatabase has already run this check. On a cached sDb, this
         // is the only check.
-        if (database == null || !isDreamTableExists()) {
+        if (database == null || !isDreamTableExists(database)) {
             saveDbVersion(context, "0.0");
             return false;
         }
